The block records screen says nothing when the data store has no block map to give. The record list is cleared, but the title and the rows stay as they were, so an old count can remain on screen, and tapping a leftover row can crash with an index error. The screen should say that the data is unavailable, show no stale rows, and let the user try again from the title, with a message if it still fails. Tapping a row whose record is gone should give a short message, not a crash. Normal loading, including an empty store, must look as it does today.

loadData clears blocks first and only then asks DataCollector.dataStore.blockMap() for the records. The result is declared nullable, and everything that reaches the user, namely the title text and adapter.setData, sits inside the non-null branch. So a null map empties the backing list while the screen is told nothing. The existing comment even records that the title and the adapter are left as they were, which describes the gap rather than justifying it.

This has two consequences. On a first load, the title keeps whatever text it already has, and nobody can tell a store without a map from a screen that is still waiting. On a later call to loadData, which is public, the title can still carry the previous count. The click handler then reads getBlocks()[position] from a list that has just been emptied, so a tap on any row still on screen throws IndexOutOfBoundsException.

Take a fragment that has loaded three records, so the title reads 卡顿数量：3. If loadData runs again and blockMap() returns null, the present code leaves blocks with size 0 and the title still at 卡顿数量：3. A tap that reports position 1 then evaluates getBlocks()[1] on an empty list and throws. With the new code the title becomes 卡顿数据不可用，点击重试 and the adapter receives the empty list. If a tap for position 1 still arrives, getOrNull(1) gives null and the user sees 该卡顿记录已失效.

The simplest option would be to treat a null map as an empty one and show a count of 0. I reject that because 卡顿数量：0 is a claim that nothing was recorded, while a null map only means that the store could not say. Someone looking for stalls would draw the wrong conclusion from it. The other option is to keep the old records by clearing blocks only after a successful read. That avoids the index error, but it presents old data as current, and on a first load there is nothing to keep. An explicit unavailable state is more honest in both situations.

The adapter should receive the list in both outcomes, so I move setData out of the non-null branch to the end of loadData. Passing an empty list is nothing new for it, because an empty map already leads to exactly that call today. The rows and blocks are then brought back together on every load, which removes the main cause of the bad lookup. I still want the handler to tolerate a position outside the list. The listener accepts any Int, and a tap may probably arrive before the rows are redrawn, so a direct index remains a needless way to crash.

An error message is more useful if the user can act on it, and this screen has no obvious control for loading again. The title is where the failure is announced, so making it tappable in that state needs no layout change. The tap checks the store first. If the map is still null, it shows 卡顿数据仍不可用，请稍后再试, because otherwise the title would stay identical and the tap would seem to do nothing. If a map exists, it calls loadData, which reads the store again and handles null itself, so a map that disappears between the two reads simply leads back to the unavailable state.

The retry must not outlive the failure. After a successful load the title is a plain count again, so that branch removes the listener and also sets isClickable to false, because setOnClickListener(null) does not reset that flag. The successful path otherwise keeps its results: the same values in the map's iteration order, the same count text and the same setData call. The signature of loadData stays as it is, so existing calls to it still compile.

Both short messages go through one small private helper around Toast, and the unavailable state gets its own private function so that loadData still reads as two outcomes. The strings are written inline in Chinese, as the count title already is. The comment about the null case would become false, and the description at the top of the file should mention the new state, so both need rewording.

A test should pin down four cases. A null map after a load of three records gives the unavailable title and an empty list in the adapter. An empty map still gives 卡顿数量：0 and a title that does not react to taps. A retry after the map appears shows the proper count and removes the tap action. A row click with position -1, or with a position equal to the list size, shows the message and opens no dialog, while a valid position still opens the copy dialog with that record's content.

@@ -2,7 +2,8 @@
  * Shows the stored block records from DataCollector.dataStore in the shared request_recycler_view
  * layout, with no search or clearing, and opens a copy dialog for a tapped row. initView hides the
  * unused controls and wires the click handler; loadData then fills blocks and hands the list to
- * the adapter.
+ * the adapter. When the store has no block map, the list is emptied and the title says that the
+ * data is unavailable; tapping the title then tries again.
  */
 package com.raltelio.framework.utils.network.okhttp.ui
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +45,13 @@
             override fun onItemClick(view: View?, position: Int) {
                 // The adapter position indexes blocks directly. This matches because loadData
                 // passes this same list, unsorted, in the map's iteration order.
-                val blockData: BlockData = getBlocks()[position]
+                // A tap may still arrive for a row whose record is gone, so a position outside the
+                // list is reported to the user instead of throwing.
+                val blockData: BlockData? = getBlocks().getOrNull(position)
+                if (blockData == null) {
+                    toastBlockMessage("该卡顿记录已失效")
+                    return
+                }
                 val data = blockData.content
                 val dialog = CopyDataDialog(requireContext())
                 dialog.setContent(data)
@@ -58,14 +66,36 @@
 
     fun loadData(adapter: BlockAdapter) {
         blocks.clear()
-        // When blockMap is null, blocks is still cleared, but the title and the adapter are left
-        // as they were.
+        val title = requireView().findViewById<TextView>(R.id.tvTitle)
         val blockMap: ConcurrentHashMap<String, BlockData>? = DataCollector.dataStore.blockMap()
         if (blockMap != null) {
             getBlocks().addAll(blockMap.values)
-            requireView().findViewById<TextView>(R.id.tvTitle).text = "卡顿数量：" + getBlocks().size
-            adapter.setData(getBlocks())
+            title.text = "卡顿数量：" + getBlocks().size
+            // Drop the retry action that an earlier failed load may have left on the title.
+            title.setOnClickListener(null)
+            title.isClickable = false
+        } else {
+            // A missing map is not an empty one, so no count is shown for it.
+            showBlocksUnavailable(title, adapter)
         }
+        // Handed over in both cases, so that the rows never outlive the records in blocks.
+        adapter.setData(getBlocks())
+    }
+
+    private fun showBlocksUnavailable(title: TextView, adapter: BlockAdapter) {
+        title.text = "卡顿数据不可用，点击重试"
+        title.setOnClickListener {
+            // The title would not change on a second failure, so that case gets its own message.
+            if (DataCollector.dataStore.blockMap() == null) {
+                toastBlockMessage("卡顿数据仍不可用，请稍后再试")
+            } else {
+                loadData(adapter)
+            }
+        }
+    }
+
+    private fun toastBlockMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int {
